In seek mode, the end-of-file pass and the start-of-file pass that look for PCR values each load their search window with their own copy of the same steps. These steps are: size the window, ask the caller to reposition if the input is elsewhere, then peek the bytes. The copies already differ in naming and comments. Both passes should share one definition of the window so they cannot drift apart, and behaviour must stay exactly as it is.

Duration measurement in `read` runs two passes over `state.buffer`. Before each scan, the first pass (`!state.firstPassDone`) and the second pass (`!state.secondPassDone`) both load a window. Each takes the input length and caps it at 112800 bytes. If `parsable.getPosition()` is not at the window start, it sets `positionHolder.position` and returns 1. Otherwise it calls `buffer.reset`, `parsable.resetPeekPosition()` and `parsable.peekFully(buffer.data, 0, limit)`. The only real difference is where the window starts: `length - readLimit` for the end pass and `0L` for the start pass. The rest is duplicated under different names (`readLimit` versus `publicReadLimit`), and only the first copy explains the 112800-byte cap. Changing the window size or the repositioning protocol now means touching two places that look different but must agree.

I want one private static helper that takes the input, the position holder, the buffer and a flag saying whether the window sits at the end of the file. It returns false after writing the wanted position into the holder, and true once the buffer is filled. Each pass then becomes "if the window is not ready, return 1", followed by its own scan. I considered passing the start offset in from the caller. However, the end pass needs the clamped read limit to compute that offset, so the caller would still duplicate the `Math.min` step. A boolean keeps the sizing logic in one spot. The helper is static and touches only its arguments, so it cannot disturb extractor state other than the buffer it fills. I give it the same throws clause as `read`, because `peekFully` may throw any of those checked exceptions and declaring the full list is harmless.

Behaviour has to stay identical. `getLength()` is still called exactly once per pass. The comparison against the current position stays a plain `!=`. The return value 1 still means "reposition and call again", and the first pass still reads `buffer.position` and `buffer.limit` right after the fill, as it does today. The explanatory comment about the 600-packet window moves into the helper's documentation, so no comment becomes stale. Nothing outside seek mode changes, and no public member is renamed.

Some worked values. With an input length of 1,000,000, the end pass uses a read limit of 112800 and a window start of 887200. If the input sits at 0, the holder gets 887200 and `read` returns 1. On the next call at 887200 the buffer is filled with 112800 bytes. The start pass then sees position 887200, not 0, so it requests 0 and returns 1 before filling the same size. With a length of 50000, both passes use a read limit of 50000 and a window start of 0, so both fill immediately when the input is at 0. These results are the same before and after.

A test should drive `read` in seek mode over a small and a large synthetic stream. It should check the sequence of return values and requested `positionHolder.position` values across calls (for example 1 with 887200, then 0, then 1 with 0, then 0), and that the computed `durationUs` is unchanged.

@@ -106,6 +106,25 @@
         this.output = (this.flags & 1) == 0 ? new ReorderingOutput(extractorOutput, this.clock) : extractorOutput;
     }
 
+    /**
+     * Fills buffer with the seek-mode search window. The window is at most 112800 bytes (600
+     * packets), either at the end of the file or at byte 0; a shorter file is read whole. Returns
+     * false after setting positionHolder.position when the input is not at the window start.
+     */
+    private static boolean fillSearchWindow(ExtractorInput input, PositionHolder positionHolder, ParsableByteArray buffer, boolean atEnd) throws ParserException, MalformedContentException, UnsupportedFormatException, ChunkException, InvalidStateException, TimeoutException2, DecodeException {
+        long length = input.getLength();
+        int readLimit = (int) Math.min(112800L, length);
+        long windowStart = atEnd ? length - readLimit : 0L;
+        if (input.getPosition() != windowStart) {
+            positionHolder.position = windowStart;
+            return false;
+        }
+        buffer.reset(readLimit);
+        input.resetPeekPosition();
+        input.peekFully(buffer.data, 0, readLimit);
+        return true;
+    }
+
     @Override
     public final int read(ExtractorInput parsable, PositionHolder positionHolder) throws ParserException, MalformedContentException, UnsupportedFormatException, ChunkException, InvalidStateException, TimeoutException2, DecodeException {
         long end = parsable.getLength();
@@ -125,18 +144,9 @@
                     return 0;
                 }
                 if (!state.firstPassDone) {
-                    long length = parsable.getLength();
-                    // The window is at most 112800 bytes (600 packets) at the end of the file; a
-                    // shorter file is read whole.
-                    int readLimit = (int) Math.min(112800L, length);
-                    long searchStart = length - readLimit;
-                    if (parsable.getPosition() != searchStart) {
-                        positionHolder.position = searchStart;
+                    if (!fillSearchWindow(parsable, positionHolder, buffer, true)) {
                         return 1;
                     }
-                    buffer.reset(readLimit);
-                    parsable.resetPeekPosition();
-                    parsable.peekFully(buffer.data, 0, readLimit);
                     int start = buffer.position;
                     int limit = buffer.limit;
                     // packetStart moves back one byte at a time. A candidate needs five
@@ -188,14 +198,9 @@
                 // The second pass scans forward from byte 0 and takes the first sync position
                 // whose packet yields a timestamp for pcrPid; it is stored as state.lastPcr.
                 if (!state.secondPassDone) {
-                    int publicReadLimit = (int) Math.min(112800L, parsable.getLength());
-                    if (parsable.getPosition() != 0L) {
-                        positionHolder.position = 0L;
+                    if (!fillSearchWindow(parsable, positionHolder, buffer, false)) {
                         return 1;
                     }
-                    buffer.reset(publicReadLimit);
-                    parsable.resetPeekPosition();
-                    parsable.peekFully(buffer.data, 0, publicReadLimit);
                     int i = buffer.position;
                     int limit = buffer.limit;
                     long lastPcr;
